For an aggregating statement, MongoDbQuery hands out its pipeline stages one at a time, so each caller has to assemble and order them. When there is no WHERE filter, the match stage is null, and the FROM type restriction is missing unless the caller remembers to add it. A plain count could then cover documents of every type.

Please add a public `getAggregationPipeline()` that returns all stages as a list in running order, always restricted to the queried types. It should return null for a statement that does not aggregate. The existing getters must keep their current results.

Once the aggregation flag is true, the class wraps its WHERE and ORDER BY results as pipeline stages, but it never puts the stages together. Whoever runs the query has to ask for each part, drop the null ones and get the order right. That order is really knowledge about the translation, so I think it belongs in this class.

The sharper problem is in convertToMatch. It merges the FROM filter with the WHERE filter and wraps both in `$match`, but only when whereObject is not null. With a null filter it returns null, so the type restriction vanishes together with the missing predicate. A caller can repair this by fetching the FROM object and wrapping it, but nothing in the returned null says so.

The simplest repair would be to let convertToMatch always produce a stage. I decide against that, because the result of getWhereObject would change under aggregation from null to a `$match`, and an existing caller probably already treats null as "no filter" and may add the types itself. Instead I move the merging and wrapping into a private helper, createMatchStage, which accepts a null filter. convertToMatch keeps its null check and delegates only for a real filter, so what it returns stays as it is. The new getAggregationPipeline calls the helper directly when getWhereObject gives null.

Take a count over one type with no predicate, where the type id is `cmis:document`. Today convertToMatch receives null and returns null, so the parts contain no trace of the type. With the new method the first list element is {$match:{quTy:{$all:["cmis:document"]}}}, followed by the `$group` stage. If the WHERE filter is {x:5} instead, convertToMatch gives {$match:{quTy:{$all:["cmis:document"]}, x:5}} both before and after, because the FROM copy still comes first and putAll still runs over it. A WHERE key with the same name as a FROM key also still overwrites it, as it does now.

The order is match, group, sort. Matching first limits the documents that are aggregated. Sorting comes last because under aggregation the sort has to work on the grouped output, not on the stored documents. The sort stage is optional, so I add it only when getOrderByObject returns something; a null element in the list would be useless to the driver. The group stage needs no such check, since a true flag means that at least one function has been translated.

For a statement that does not aggregate I return null. An empty list looks friendlier, but it is a valid pipeline that passes every document through, so a caller who forgets to check isAggregation would silently read the whole collection. Throwing is another possibility, but null already means "no such part" in convertToMatch, and the doc comment can state it plainly. Calling isAggregation first also settles the flag if the SELECT list has not been translated yet.

One consequence is worth knowing. Building the match stage always goes through getFromObject, so any checks made there on the FROM clause now also apply to an aggregating statement without a predicate when it is read through the new method. I consider that right, since such a statement should not slip past them merely for lacking a WHERE clause. For users without admin rights the predicate is probably never null because of the visibility restriction, so the gap mostly concerns the admin context; that still has to be checked, but the new method is correct either way.

Tests should pin down four things: a count without WHERE yields exactly two stages, the first holding only the type restriction; a count with WHERE yields a first stage equal to what getWhereObject returns; an ORDER BY on the aggregate adds a third and last stage; and a plain column query yields null. A further check that getWhereObject still returns null for the admin count without WHERE guards existing callers. The comments on the class, on getWhereObject and on convertToMatch need a few words so that they point to the new behaviour. No new import is needed, because LinkedList already serves for lists here.

@@ -4,7 +4,8 @@
  * stage for ORDER BY. The statement is parsed lazily, on first need, into a QueryObject and a
  * walker that every public getter then shares. The aggregation flag is set while the SELECT list
  * is translated, and `isAggregation()` triggers that translation when the flag is still unknown.
- * Once the flag is true, the WHERE and ORDER BY results are wrapped as pipeline stages. Semantic
+ * Once the flag is true, the WHERE and ORDER BY results are wrapped as pipeline stages, and
+ * `getAggregationPipeline()` returns all stages in the order in which they have to run. Semantic
  * problems raise QuerySemanticsException and unsupported features raise
  * QueryNotSupportedException, both carrying the statement text.
  */
@@ -384,6 +385,35 @@
 		}
 		return isAggregation;
 	}
+
+	/**
+	 * Returns all stages of an aggregating statement in running order: `$match`, `$group` and, with
+	 * ORDER BY, `$sort`. The `$match` stage is always present, so `SELECT COUNT(*)` without WHERE
+	 * still covers the queried types only. The result is null if the statement does not aggregate.
+	 */
+	public List<DBObject> getAggregationPipeline() {
+		if (!isAggregation()) {
+			return null;
+		}
+
+		List<DBObject> result = new LinkedList<DBObject>();
+
+		DBObject matchStage = getWhereObject();
+		if (matchStage == null) {
+			// no WHERE filter, but the types of the FROM clause still apply
+			matchStage = createMatchStage(null);
+		}
+		result.add(matchStage);
+
+		result.add(getSelectObject());
+
+		DBObject sortStage = getOrderByObject();
+		if (sortStage != null) {
+			result.add(sortStage);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Produces {quTy:{$all:[mainTypeId, secondaryIds...]}}, so a document matches only if its quTy
@@ -437,7 +467,8 @@
 	/**
 	 * Checks the WHERE properties, restricts the predicate tree for non-admins, and then turns it
 	 * into a MongoDB filter with PredicateWalker. The SELECT aliases let the predicate refer to
-	 * aliased columns. Under aggregation the filter becomes a `$match` stage.
+	 * aliased columns. Under aggregation the filter becomes a `$match` stage; a null filter stays
+	 * null, a case that getAggregationPipeline covers with the FROM types alone.
 	 */
 	public DBObject getWhereObject() {
 		checkForQueryability(getQueryObject().getWhereReferences());
@@ -507,21 +538,31 @@
 	}
 
 	/**
-	 * A null WHERE filter gives no `$match` at all. Otherwise the FROM filter keys come first, and
-	 * a WHERE key of the same name overwrites them during putAll.
+	 * A null WHERE filter gives no `$match` at all; otherwise createMatchStage builds the stage.
 	 */
 	private DBObject convertToMatch(DBObject whereObject) {
 		DBObject result = null;
 
 		if (whereObject != null) {
-			// restrict the match to the queried types, using a copy of the FROM object
-			result = cloneDbObject(getFromObject());
-
-			result.putAll(whereObject);
-			result = new BasicDBObject(MONGO_DB_MATCH, result);
-		}
-
-		return result;
+			result = createMatchStage(whereObject);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The FROM filter keys come first, and a WHERE key of the same name overwrites them during
+	 * putAll. A null WHERE filter leaves the FROM filter alone in the stage.
+	 */
+	private DBObject createMatchStage(DBObject whereObject) {
+		// restrict the match to the queried types, using a copy of the FROM object
+		DBObject filter = cloneDbObject(getFromObject());
+
+		if (whereObject != null) {
+			filter.putAll(whereObject);
+		}
+
+		return new BasicDBObject(MONGO_DB_MATCH, filter);
 	}
 
 	/**
